The modification history screen always shows every entry for a house. When several people edit the same house, there is no way to see what one of them changed without reading through everyone else's rows. Holding a row should narrow the list to that row's editor. A line above the entries should say whose changes are shown and how many of the total, and tapping it should bring the full list back. Pull-to-refresh should keep the choice while that editor still has entries. Rows without an editor name, and ordinary taps, should behave as they do now.

The screen has one view of its data. When a response arrives, onSuccess hands modifyHistoryEntities straight to adapter.setNewData, and the comment there says that each refresh shows exactly the latest response. Nothing stands between what the server sends and what the user sees, so a house edited by several people gives one mixed list with no means of following a single editor.

Each entry already carries what is needed to do better. The entity has getUpdateUserName(), and the whole list is in memory once the response is in. So narrowing to one editor is a matter of choosing which loaded entries go to the adapter, and it needs no new request.

The alternative is to ask the server for one editor's entries by adding a parameter next to houseId in loadHistory. I have no evidence that the endpoint accepts one, and inventing a request field is a worse bet than filtering locally. Local filtering also lets the user switch back at once, and it makes a count such as three out of five possible without a second call.

To filter locally I have to keep the full response apart from what is on screen. The class already declares a historyList field, and onSuccess does not write to it today. It is the natural home for the last full response. The adapter then receives either that same list or a narrowed one. With no filter the very list the response brought still reaches setNewData, as it does now. A null response becomes an empty list in historyList, because the code that builds the narrowed list and the count has to be able to walk it.

For the gesture I choose a long press on a row. A tap is taken, since it opens the detail, and a menu or an input field would need layout resources that this screen may not have. The adapter library offers a long-click listener of the same shape as the click listener already in use. The price is that holding a row and letting go, which today probably counts as a slow tap and opens the detail, now filters instead.

A hidden gesture with no visible result would be confusing, so the active filter needs a sign on screen and a way out. I use a TextView as the adapter's header, present only while a filter is active. It names the editor, gives the count, and says that tapping shows everything. Because it lives in the adapter it scrolls with the rows, and it can be built in code, so no layout file has to change.

Take a response of five entries whose editors are A, B, A, C, A. Under the present lines the adapter gets all five, whatever the user is interested in. Under the new ones the first display is the same five rows with no header. Holding any of A's rows sets editorFilter to A, and showHistory passes on the first, third and fifth entries. The header reads "只看 A 的修改（3/5），点击查看全部", and tapping it brings back all five.

The tap handler needs care, because positions on screen no longer match positions in the full list. In that example the second visible row is the third entry of the response, while index 1 of historyList belongs to B. The handler reads quickAdapter.getData(), which holds only the visible entries, so it picks the right one without any change to its code. The library takes the header into account before it reports an item position, so the header does not shift the result. Only the comment there has to change, since it speaks of the newly loaded list.

Refreshing should not throw the choice away. Since onSuccess now stores the response and calls showHistory, the same filter runs over the fresh entries. If a refresh adds one more entry by B, the header goes from 3/5 to 3/6 and the rows stay A's. The finishRefresh call after it is untouched, so the animation ends on a successful response as before.

One case would leave the user stuck: a refresh whose entries include none by the chosen editor. That should be rare for a history, but an empty screen would be a poor answer, and if the adapter has an empty view of its own, the header might not even be drawn. So when nothing matches, showHistory drops the filter and shows the full list, and the header goes with it. An empty response ends up the same way, with an empty list and no filter.

Entries without an editor name cannot sensibly be a filter. For those the long-click listener returns false, which tells the platform that the press was not consumed, so letting go still counts as a tap. For named entries it returns true, so the detail screen does not open on release. I compare by name because it is the label the user sees. Two people with the same display name would be shown together, which I accept, since I know of no editor id on the entity.

The header has to be attached and detached exactly once per change. Adding a view that already has a parent throws, and that would happen when a refresh arrives during filtering or when the user holds another of A's rows. I test filterHeader.getParent() in both directions, so repeated calls to showHistory only update the text. When the filter changes I also scroll to the top, because the press may happen far down the list where the header would be out of sight. A refresh does not go through that path and causes no extra scroll.

Existing behaviour on first load matters beyond this class. A test for this screen waits for the list's adapter to report exactly one item and then clicks the first row. As no header exists until someone holds a row, a single entry still gives an item count of one and the first child is still that entry. The screen is opened with the same bundle as before, because the filter starts out null and needs no argument.

A test of the new behaviour should load the five entries above, hold the second visible row and expect an item count of two, one entry plus the header, then tap the header and expect five again. It should hold one of A's rows, tap the second entry and check that the snapshot request carries the id of the third entry in the response. It should refresh with a changed list and check that the count follows, then with a list lacking A and check that everything is shown. Last, a row with an empty editor name should leave the list alone when held.

@@ -3,12 +3,17 @@
  * comes from the arguments. initData fetches the list once, and pull-to-refresh fetches it again;
  * each response replaces the adapter data and ends the refresh animation. Tapping an entry
  * requests the snapshot for that entry's house and id. It then passes the editor's avatar, name,
- * update time and the snapshot map to HouseDetailModifyActivity.
+ * update time and the snapshot map to HouseDetailModifyActivity. Long-pressing an entry narrows
+ * the list to that entry's editor. A header then names the editor, and tapping it shows every
+ * entry again.
  */
 package com.zenrotix.business.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +47,11 @@
 
     private String roomId;
     private ModifyHistoryAdapter adapter;
+    // The latest full response; the adapter holds only part of it while a filter is active.
     private List<ModifyHistoryEntity> historyList = new ArrayList<>();
+    // Name of the only editor whose entries are shown, or null when every entry is shown.
+    private String editorFilter;
+    private TextView filterHeader;
 
     @Override
     public void readArguments(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
         // the first request returns.
         adapter = new ModifyHistoryAdapter();
         contentRecyclerView.setAdapter(adapter);
+        filterHeader = createFilterHeader();
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             loadHistory();
@@ -71,8 +81,8 @@
 
         adapter.setOnItemClickListener((BaseQuickAdapter quickAdapter, View view, int position) -> {
             Map<String, Object> params = new HashMap<>();
-            // The entry is read from the adapter's current data, so after a refresh the position
-            // maps into the newly loaded list.
+            // The entry is read from the adapter's current data, so after a refresh or under an
+            // editor filter the position still maps to the row on screen.
             ModifyHistoryEntity entity = (ModifyHistoryEntity) quickAdapter.getData().get(position);
             params.put("houseId", entity.getHouseId());
             // The snapshot is identified by both the house id and the history entry id.
@@ -99,6 +109,33 @@
 
         });
 
+        adapter.setOnItemLongClickListener((BaseQuickAdapter quickAdapter, View view, int position) -> {
+            ModifyHistoryEntity entity = (ModifyHistoryEntity) quickAdapter.getData().get(position);
+            String editorName = entity.getUpdateUserName();
+            if (TextUtils.isEmpty(editorName)) {
+                // Not consumed, so letting go of the row still counts as a tap.
+                return false;
+            }
+            filterByEditor(editorName);
+            return true;
+        });
+
+    }
+
+    private TextView createFilterHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setOnClickListener(view -> filterByEditor(null));
+        return header;
+    }
+
+    private void filterByEditor(String editorName) {
+        editorFilter = editorName;
+        showHistory();
+        // The pressed row may be far down the list, where the header would be out of sight.
+        contentRecyclerView.scrollToPosition(0);
     }
 
     private void loadHistory() {
@@ -109,12 +146,48 @@
             @Override
             public void onSuccess(List<ModifyHistoryEntity> modifyHistoryEntities) {
                 super.onSuccess(modifyHistoryEntities);
-                // setNewData replaces the whole list rather than appending, so each refresh shows
-                // exactly the latest response.
-                adapter.setNewData(modifyHistoryEntities);
+                // The latest response replaces the whole list rather than being appended, and an
+                // active editor filter is applied to it again.
+                historyList = modifyHistoryEntities == null ? new ArrayList<>() : modifyHistoryEntities;
+                showHistory();
                 smartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    private void showHistory() {
+        List<ModifyHistoryEntity> visibleList = historyList;
+        if (editorFilter != null) {
+            visibleList = new ArrayList<>();
+            for (ModifyHistoryEntity entity : historyList) {
+                if (editorFilter.equals(entity.getUpdateUserName())) {
+                    visibleList.add(entity);
+                }
+            }
+            if (visibleList.isEmpty()) {
+                // The latest response has nothing from this editor, so every entry is shown.
+                editorFilter = null;
+                visibleList = historyList;
+            }
+        }
+        updateFilterHeader(visibleList.size());
+        adapter.setNewData(visibleList);
+    }
+
+    private void updateFilterHeader(int visibleCount) {
+        // A view with a parent cannot be added again, so the parent tells whether it is attached.
+        boolean attached = filterHeader.getParent() != null;
+        if (editorFilter == null) {
+            if (attached) {
+                adapter.removeHeaderView(filterHeader);
+            }
+            return;
+        }
+        filterHeader.setText("只看 " + editorFilter + " 的修改（" + visibleCount + "/"
+                + historyList.size() + "），点击查看全部");
+        if (!attached) {
+            adapter.addHeaderView(filterHeader);
+        }
     }
 
     @Override
